The chat calls on the API interface are fixed to one side of the app. Each path spells out either the customer or the tasker segment, so chat code that serves both roles has to branch on the role at every request, and a wrong branch talks to the wrong side. Let such code state the role once and pass it along when loading chat info, chats, messages and admin messages, creating a chat, and uploading chat files or audio. The existing calls must keep their names, signatures and requests, and the server paths must not change.

The interface serves two roles, a customer side under "user/" and a worker side under "tasker/", and the role is part of the literal path of each chat call. getChatInfo posts to "user/chatinfo", createUserChat posts to "user/createchat", uploadUserAudio posts to "user/audioupload", and getUserAdminChats reads "adminnotifications/user/android/{limit}/{offset}". None of these methods accepts anything that says which role is asking. The role is decided by which method the caller picks.

That is fine for a screen that belongs to one role. BookingDetailsActivity calls createUserChat and getChatInfo, while TaskerBookingDetailsActivity calls createTaskerChat, and each of them knows its side. It is awkward for code that works for both roles, because the same step then needs an if with two nearly identical calls in it. Message lists, attachments and voice uploads are probably where this hurts most, since a conversation looks the same from either end.

The repeated branch is also easy to get wrong. If one of several branches names the customer method by mistake, the code still compiles, because the argument and return types are the same on both sides as far as createUserChat and createTaskerChat show. The request simply goes to the other role's path. I want the role to be a value that is chosen once and handed to every chat call, so that there is only one decision to get right.

Retrofit already offers the mechanism. A path may contain a placeholder anywhere, and getUserAdminChats uses two of them for limit and offset. If the role segment becomes a placeholder as well, one declaration covers both sides. So I add methods such as getRoleChatInfo with the path "{role}/chatinfo" and a @Path("role") argument. The other six follow the same pattern for chats, messages, chat creation, the two uploads and the admin messages.

I type the argument as a small enum, AccountRole, rather than a String. With a String, a caller could pass "customer" or "User" and get a path that the server does not know, and nothing would complain until the reply came back. The enum has exactly two values, CUSTOMER with the segment "user" and TASKER with the segment "tasker". The app's word for the person and the server's word for the path differ on the customer side, and the enum is the one place where they meet.

Retrofit turns a path argument into text with toString unless a converter factory supplies a string converter for the type. An enum's default toString returns the constant's name, so TASKER would give "TASKER/chatinfo", which is the wrong path. For that reason AccountRole overrides toString to return pathSegment. The usual JSON converter factories do not supply string converters for path values, but whether the app registers a custom one still has to be checked where the Retrofit instance is built.

One alternative is to write ordinary Kotlin functions with a body that branch on the role and call the two existing methods. Inside the interface this is fragile. Retrofit implements the interface with a runtime proxy, and how a Kotlin function body reaches that proxy depends on the compiler's JVM default setting. With the wrong setting, Retrofit treats the function as an endpoint without an HTTP annotation and throws. Annotated methods avoid that question entirely.

Extension functions outside the interface would work, but each would carry a when with two calls in it, which only moves the branching. Another option is to change the existing methods to take a role. That would break callers such as BookingDetailsActivity, which passes only a user id and a booking id to createUserChat. So the existing declarations stay as they are, and the new methods get names of their own instead of overloads, which keeps it obvious at the call site which form is used.

Take the chat info call with some request map. Today getChatInfo(map) posts that map to user/chatinfo, and no argument can direct it elsewhere. With the new method, getRoleChatInfo(AccountRole.CUSTOMER, map) posts the same map to user/chatinfo, so it matches the existing call exactly. getRoleChatInfo(AccountRole.TASKER, map) posts it to tasker/chatinfo. Only the path differs between the two, and the reply decodes into ChatInfoResponse either way.

The admin messages show the case where the role is not the first segment. Today getUserAdminChats("20", "0") requests adminnotifications/user/android/20/0. getRoleAdminChats(AccountRole.TASKER, "20", "0") requests adminnotifications/tasker/android/20/0, because the placeholder sits in the second position there. This is one more reason to use a placeholder per path instead of a common prefix: a prefix would not cover this endpoint.

Paging order matters for the messages call. getRoleMessages uses limit and then offset, so TASKER with user id "5", limit "20" and offset "0" gives tasker/messages/5/20/0. Both values are strings, so swapping them would compile, and I keep the parameter order equal to the path order. I make userId non-null, because Retrofit throws when a path value is null. A caller that holds a nullable id therefore has to deal with it before building the request.

The body encodings mix safely with a path argument. In the form calls the role goes into the URL and the remaining arguments go into the body, so the server does not receive an unexpected "role" field. The same holds for the multipart uploads, where the file part and the "user_id" part are what uploadUserAudio sends today. The matching tasker endpoints probably take the same fields throughout, and that is worth confirming for each one before a screen switches over.

Because the new methods are abstract, any hand-written implementation of the interface, for instance a fake in a test, would have to implement them too. Retrofit itself builds the implementation at runtime, so the app code needs nothing. The file's opening comment describes the two sides, so I also mention there that the chat calls have a form that works for either one. Otherwise a reader would take the fixed paths as the only choice.

A test can check all of this without a network. A Retrofit Call exposes its request before it is sent, so the test can build the interface with any base URL and compare the path and method of each new call for both AccountRole values. For CUSTOMER, the result should equal the request of the existing customer method with the same arguments. For TASKER, it should contain the lower-case "tasker" segment, which also pins the toString override. One form call and one upload should additionally check that the body contains no role field.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls for two roles, a customer side under "user/"
  * and a worker side under "tasker/", plus shared lookups such as defaults, categories, help and
- * reviews. Retrofit turns each method into a Call, and nothing is sent until the caller runs it
+ * reviews. The chat calls also have a form that takes an AccountRole and fills the role segment of
+ * the path from it, for code that serves both sides.
+ * Retrofit turns each method into a Call, and nothing is sent until the caller runs it
  * with execute or enqueue. Form endpoints send their arguments as a URL-encoded body, multipart
  * endpoints send a file part plus plain-text parts, and GET endpoints place ids and paging values
  * in path segments. Replies decode into the model classes, or into a flat string-to-string map for
@@ -54,6 +56,25 @@
 import retrofit2.http.Url
 
 /**
+ * The side of the app a chat call is made for. It is passed to the calls that work for either
+ * role, and pathSegment is the text the server uses for that role in its paths.
+ */
+enum class AccountRole(val pathSegment: String) {
+
+    /** The person who books, served under "user". */
+    CUSTOMER("user"),
+
+    /** The worker who is booked, served under "tasker". */
+    TASKER("tasker");
+
+    /**
+     * Retrofit writes a path argument with toString, so this must give the segment and not the
+     * constant's name.
+     */
+    override fun toString(): String = pathSegment
+}
+
+/**
  * Retrofit builds an implementation of this interface at runtime, and
  * ApiClient.createUploadService does so in FileUploader. Relative paths such as "appdefaults"
  * resolve against the base URL that Retrofit instance was built with.
@@ -207,6 +228,14 @@
     @POST("user/chatinfo")
     fun getChatInfo(@FieldMap requestMap: HashMap<String, String>): Call<ChatInfoResponse>
 
+    /**
+     * Either-role form of getChatInfo. The role only fills the first path segment and is not sent
+     * in the form body, so TASKER posts the same map to tasker/chatinfo.
+     */
+    @FormUrlEncoded
+    @POST("{role}/chatinfo")
+    fun getRoleChatInfo(@Path("role") role: AccountRole, @FieldMap requestMap: HashMap<String, String>): Call<ChatInfoResponse>
+
     /* All User Chat calls */
     @GET("user/chats/{user_id}/android")
     fun getChats(@Path("user_id") userId: String): Call<ChatsResponse>
@@ -225,6 +254,31 @@
     @POST("user/createchat")
     fun createUserChat(@Field("user_id") userId: String, @Field("booking_id") bookingId: String): Call<HashMap<String, String>>
 
+    /* Chat calls for either role */
+
+    /**
+     * Lists the chats of one account. The user id must belong to the given role, because the role
+     * decides which side of the server looks it up.
+     */
+    @GET("{role}/chats/{user_id}/android")
+    fun getRoleChats(@Path("role") role: AccountRole, @Path("user_id") userId: String): Call<ChatsResponse>
+
+    /**
+     * The path order is limit then offset. For example, TASKER, user id "5", limit "20" and offset
+     * "0" request tasker/messages/5/20/0. The id is non-null because Retrofit rejects a null path
+     * value.
+     */
+    @GET("{role}/messages/{user_id}/{limit}/{offset}")
+    fun getRoleMessages(@Path("role") role: AccountRole, @Path("user_id") userId: String, @Path("limit") limit: String, @Path("offset") offset: String): Call<MessageResponse>
+
+    /**
+     * Links a chat to a booking on the side of the given role, with the same two form fields as
+     * createUserChat.
+     */
+    @FormUrlEncoded
+    @POST("{role}/createchat")
+    fun createRoleChat(@Path("role") role: AccountRole, @Field("user_id") userId: String, @Field("booking_id") bookingId: String): Call<HashMap<String, String>>
+
     /* User Authentication calls */
 
     @FormUrlEncoded
@@ -296,6 +350,21 @@
     fun uploadUserAudio(@Part filePart: MultipartBody.Part, @Part("user_id") userId: RequestBody): Call<HashMap<String, String>>
 
     /**
+     * Either-role form of the chat file upload. The role goes into the path, so the body still has
+     * only the file part and the user id part.
+     */
+    @Multipart
+    @POST("{role}/chatupload")
+    fun uploadRoleChat(@Path("role") role: AccountRole, @Part filePart: MultipartBody.Part, @Part("user_id") userId: RequestBody): Call<HashMap<String, String>>
+
+    /**
+     * Either-role form of the audio upload, with the same two parts as uploadRoleChat.
+     */
+    @Multipart
+    @POST("{role}/audioupload")
+    fun uploadRoleAudio(@Path("role") role: AccountRole, @Part filePart: MultipartBody.Part, @Part("user_id") userId: RequestBody): Call<HashMap<String, String>>
+
+    /**
      * Takes no user id, so every customer gets the same help list.
      */
     @GET("helps/user")
@@ -306,6 +375,13 @@
      */
     @GET("adminnotifications/user/android/{limit}/{offset}")
     fun getUserAdminChats(@Path("limit") limit: String, @Path("offset") offset: String): Call<AdminMessageResponse>
+
+    /**
+     * Either-role form of the admin messages. The role is the second path segment here, not the
+     * first as in the other chat calls.
+     */
+    @GET("adminnotifications/{role}/android/{limit}/{offset}")
+    fun getRoleAdminChats(@Path("role") role: AccountRole, @Path("limit") limit: String, @Path("offset") offset: String): Call<AdminMessageResponse>
 
     /**
      * Fetches another tasker's profile by id from the customer side.
